Metadata entries declare how long their data is, but integer and GUID values are decoded without regard to that length. If the two disagree, the next entry is read from the wrong position and the rest of the chunk turns to garbage. Values of unknown datatype can go out of step too, when the stream delivers fewer bytes than asked for.

Every value should occupy exactly its declared length. Surplus bytes should be passed over, a length too short for its value should be rejected with an IllegalArgumentException, and a stream ending inside a value should fail. Well-formed chunks must decode as before.

The data length in each entry's header is the only thing that says where that entry stops and the next one starts. At present it is validated with checkLength and then used unevenly. The string, binary, boolean and unknown cases size their reads by it, while cases 3 to 6 call a ReadHelper method directly on handler and, as the comment under case 0 says outright, ignore it. Whether the stream stands in the right place afterwards depends on the helper happening to consume the same number of bytes as the header announced.

When those two numbers agree, nothing is wrong. When they differ, nothing notices. There is no length per entry to resynchronise on other than this one, so the following entry's header is assembled from whatever bytes come next, and every later entry inherits the shift. The outcome is either an odd failure far from its cause or, worse, plausible but wrong tags.

Take a datatype 3 entry with a declared length of 0. checkLength lets 0 through, since it only refuses negative lengths, lengths above Integer.MAX_VALUE and lengths above the chunk size. Under the present lines ReadHelper.readLong(handler) still reads a number, and its bytes belong to the next entry. Under the new lines the first read asks for at least one byte when none remain, and the call fails with the message "Invalid length: 0 is too short for the value".

The opposite case is a GUID entry that declares 20 bytes. A GUID is 16 bytes, so readGuid probably consumes 16 and leaves 4 in the stream, and the next entry's header starts with those 4 bytes. With the new lines the GUID is decoded as before, the 4 surplus bytes are passed over just before the entry is added, and the next header begins where the file says it does.

The default case has a quieter form of the same fault. It calls handler.read(binaryData) and throws away the count. A single read may return less than the array holds, so with 10 declared bytes and a stream that hands over 4 at first, the string ends in six zero bytes and the stream stands 6 bytes short of the entry's end. The binary and boolean cases already use StreamUtils.readFully, so the unknown case should do the same.

My approach is to give each value its own view of the stream, a small InputStream over handler that knows how many bytes the entry has left. All the switch cases read from it instead of from handler. It refuses to go past the declared end, and once the switch is done skipRest consumes whatever the decoder did not want. The rule is then stated once and holds for every datatype, including any case added later.

The obvious alternative is to compare the data length with a fixed width in each of cases 3 to 6. I don't like it, because the widths live inside ReadHelper. Case 5 encodes its result in 2 bytes and case 4 in 8, but that describes the stored form and not necessarily how much readInt or readUnsignedLong consumes. Hard-coding widths here would duplicate knowledge that belongs to the helper and could reject good files if I got one wrong. Counting what is really read avoids the guess.

Another option is to copy the data into a byte array and wrap it in a ByteArrayInputStream. That handles surplus bytes nicely, but at the end it answers with -1, and I would have to rely on every helper checking for that. A helper that does not would build a number out of end markers and carry on. I want the overrun to be loud, so the view throws rather than reporting end of stream. It also avoids buffering strings and binaries a second time.

For that exception I choose IllegalArgumentException, because checkLength already uses it for a bad length with a message starting "Invalid length: ". A length that is too small for its value is the same kind of complaint as one that is too large for its chunk. A bulk request larger than what is left is refused outright instead of being served partly, since a helper that ignores the returned count would otherwise end up with a half-filled array. The check runs before anything is taken from the underlying stream.

Running out of real input is a different matter. If the underlying stream returns -1 during decoding, the view passes that on unchanged, so the helpers react as they do now. If it ends while surplus bytes are being skipped, skipRest throws an EOFException saying how many bytes are missing. That is stricter than today, when a fixed-form value whose declared tail is missing still decodes, but such a chunk is truncated and the length says so. A truncated value of unknown datatype also stops passing as zero padding, and probably fails inside readFully.

The order of creation matters. For the types other than EXTENDED_CONTENT the name is stored after the data length and before the value, so the view must not be opened until the name has been read from handler. I create it right after the TaskKey, where both layouts have reached the value. The checked length is kept as an int where it is validated, before the name is read, which removes the casts in the cases that size a read by it.

A zero length stays legal where it made sense before. An empty binary asks for zero bytes, which never exceeds the remainder, so it passes. The view also overrides available, because InputStream's default answers 0 and a helper that consults it would otherwise see something different from handler. The early returns of null in cases 4 and 5 leave the chunk altogether, so there is nothing to skip on those paths.

The main risk is a file whose integer entries carry a wrong length and that happened to load, most likely because the entry was the last one. A surplus there is still accepted as long as the bytes exist; a shortfall is now refused. I think that is right, because taking another entry's bytes is never a correct reading. What still has to be checked is that no ReadHelper method asks for a larger block than it needs, which seems unlikely, since that would already lose data on handler today.

Tests should pin down a chunk with two entries where the first is a GUID declared as 20 bytes, and assert that the second entry's name and value come out intact. Another should give a datatype 3 entry a length of 0 and expect IllegalArgumentException. A third should feed an unknown datatype through a stream that returns a few bytes per read and compare the full string. Beyond those, one well-formed entry of each datatype, in both header layouts, should decode to what it does now, and a surplus cut off by the end of the stream should raise EOFException.

@@ -2,11 +2,13 @@
  * Parses one ASF metadata chunk into a MetadataContainer: the GUID selects the MetadataObjectType,
  * then a chunk size, an entry count and that many entries are read. Each entry's header layout
  * depends on whether the type is EXTENDED_CONTENT, and its datatype code selects how the value is
- * decoded onto a TaskKey. Name and data lengths are bounded by the chunk size, and any failure is
- * rethrown unwrapped.
+ * decoded onto a TaskKey. Name and data lengths are bounded by the chunk size, every value takes up
+ * exactly the data length its entry declares, and any failure is rethrown unwrapped.
  */
 package libs;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 
@@ -71,25 +73,29 @@
                     } else {
                         dataLength = ReadHelper.readLong(handler);
                     }
-                    // The length is only validated here; dataLength stays a long and is cast to
-                    // int where it is used, which this check keeps in range.
-                    checkLength(dataLength, size);
+                    // The check keeps the length in int range, so the reads below can size their
+                    // arrays by valueLength without a cast.
+                    int valueLength = checkLength(dataLength, size);
                     if (!supportsLongStrings) {
                         name = ReadHelper.readString(handler, nameLength);
                     }
 
                     TaskKey data = new TaskKey(result.type, name, datatype, streamNumber, languageListIndex);
+                    // Opened only now, because the name may stand between the data length and the
+                    // value. Every case below must read from value and never from handler.
+                    ValueStream value = new ValueStream(handler, valueLength);
                     switch (datatype) {
                         case 0:
-                            // Only strings, binary, boolean and unknown types use dataLength;
-                            // cases 3 to 6 read fixed-form values and ignore it.
-                            String content = ReadHelper.readString(handler, (int) dataLength);
+                            // Strings, binary, boolean and unknown types take the whole declared
+                            // length; cases 3 to 6 read fixed-form values, for which value checks
+                            // that the declared length suffices.
+                            String content = ReadHelper.readString(value, valueLength);
                             data.setStringValue(content);
                             break;
                         case 1:
 
-                            byte[] binary = new byte[(int) dataLength];
-                            StreamUtils.readFully(handler, binary);
+                            byte[] binary = new byte[valueLength];
+                            StreamUtils.readFully(value, binary);
                             // Binary values are checked against the container type's rules for
                             // this name, stream and language before they are stored; a returned
                             // exception is thrown and aborts the whole chunk.
@@ -102,8 +108,8 @@
                             data.valueType = 1;
                             break;
                         case 2:
-                            byte[] boolValue = new byte[(int) dataLength];
-                            StreamUtils.readFully(handler, boolValue);
+                            byte[] boolValue = new byte[valueLength];
+                            StreamUtils.readFully(value, boolValue);
                             // Only the last byte decides: {0,0,1} gives true, {1,0} gives false,
                             // and a zero length leaves false; the result is stored as a single
                             // byte.
@@ -118,11 +124,11 @@
                             data.valueType = 2;
                             break;
                         case 3:
-                            long val = ReadHelper.readLong(handler);
+                            long val = ReadHelper.readLong(value);
                             data.setLongValue(val);
                             break;
                         case 4:
-                            long longValue = ReadHelper.readUnsignedLong(handler);
+                            long longValue = ReadHelper.readUnsignedLong(value);
                             // A negative result from readUnsignedLong counts as out of range and
                             // is reported through ErrorHelper with TaskKey.MAX_VALUE, after which
                             // null is returned.
@@ -135,7 +141,7 @@
                             }
                             break;
                         case 5:
-                            int intValue = ReadHelper.readInt(handler);
+                            int intValue = ReadHelper.readInt(value);
                             // The value must fit 0 to 65535 and is encoded in 2 bytes. For
                             // example, 300 passes, while 70000 is logged and makes read return
                             // null for the whole chunk.
@@ -148,7 +154,7 @@
                             }
                             break;
                         case 6:
-                            AsfGuid guidValue = ReadHelper.readGuid(handler);
+                            AsfGuid guidValue = ReadHelper.readGuid(value);
                             byte[] guidBytes = guidValue.getBytes();
                             IllegalArgumentException guidError = data.containerType.checkConstraints(
                                     data.name, guidBytes, 6, data.streamNumber, data.languageIndex);
@@ -161,11 +167,16 @@
                         default:
                             // Unknown datatype codes keep the raw bytes as a string prefixed with
                             // "Invalid datatype: ", decoded with the platform default charset.
-                            byte[] binaryData = new byte[(int) dataLength];
-                            handler.read(binaryData);
+                            // A single read may deliver fewer bytes than the array holds, so the
+                            // array is filled completely.
+                            byte[] binaryData = new byte[valueLength];
+                            StreamUtils.readFully(value, binaryData);
                             data.setStringValue("Invalid datatype: " + new String(binaryData));
                             break;
                     }
+                    // A declared length larger than the decoded value leaves bytes behind; they
+                    // belong to this entry and must not be taken for the next entry's header.
+                    value.skipRest();
                     result.addEntry(data);
                 }
                 return result;
@@ -191,6 +202,69 @@
         return (int) length;
     }
 
+    /**
+     * The data of a single entry, limited to the length its header declares. Reading past that
+     * length fails instead of taking bytes from the next entry, and skipRest passes over whatever
+     * the decoder left unread.
+     */
+    private static final class ValueStream extends InputStream {
+
+        private final InputStream source;
+        private final int length;
+        private int remaining;
+
+        ValueStream(InputStream source, int length) {
+            this.source = source;
+            this.length = length;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkRemaining(1);
+            int next = source.read();
+            if (next >= 0) {
+                remaining--;
+            }
+            return next;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int count) throws IOException {
+            checkRemaining(count);
+            int read = source.read(target, offset, count);
+            if (read > 0) {
+                remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return Math.min(source.available(), remaining);
+        }
+
+        // Moves the source to the end of the declared data; does nothing if all of it was read.
+        void skipRest() throws IOException {
+            byte[] buffer = new byte[Math.min(remaining, 1024)];
+            while (remaining > 0) {
+                int read = source.read(buffer, 0, Math.min(remaining, buffer.length));
+                if (read < 0) {
+                    throw new EOFException("Stream ended " + remaining + " bytes before the end of the value");
+                }
+                remaining -= read;
+            }
+        }
+
+        // Throws rather than reporting the end of the stream, so that a reader which does not
+        // check for -1 or for a short count cannot produce a wrong value.
+        private void checkRemaining(int count) {
+            if (count > remaining) {
+                throw new IllegalArgumentException("Invalid length: " + length + " is too short for the value");
+            }
+        }
+    }
+
     // Rethrows checked exceptions from the reader without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
